The sampling detail screen always opens on the tree data tab, whatever the reason for opening it. Someone who only wants to check how far an approval has got must switch tabs every time, and the calling screen has no way to ask for anything else.

Let a caller ask for the approval flow tab by putting an optional "TAB" extra with the value "FLOWS" on the intent. "TREE", any other value or no extra keeps today's opening tab. If the screen is recreated, the tab the user was on must win over the extra.

The activity reads exactly one thing from its intent, the sampling under "CONSTRCT", and then calls initView. There the pager gets its adapter and the tab strip is attached to it, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab, the tree data, is what every caller gets. The approval flow sits one tap or swipe away, and no intent can change that.

The need follows from the screen's own job. It pairs two different views of one sampling, and which one matters depends on where the user comes from. CheckTotalFragment builds an intent for this activity, and a list of pending approvals would be a natural place to want the second tab. The choice belongs to the sender, so it should travel with the intent beside the sampling, and it has to be optional so that intents without it behave as they do now.

I make the extra a string, "TREE" or "FLOWS", rather than a page number. A number would tie every sender to the order of the tabs, and swapping the two would silently send people to the wrong one. It would also need a range check, because an arbitrary integer from an intent is not necessarily a valid page. With a name, the activity translates it into a position itself, by asking mFragmentArrays where nurseryFlowsFragment is. That is the same list the adapter is built from, so the position cannot drift away from what the pager shows.

The key and both values become public constants. The existing key shows why: the comment in onCreate warns that a sender spelling it any other way leaves construct null. A misspelt tab name is milder, since the screen just opens where it always has, but it would be just as quiet. "TREE" needs no branch of its own because it names the default, yet having it lets a sender state the choice explicitly instead of relying on an omission. I leave the "CONSTRCT" literal alone, as senders depend on it.

Recreation is the case that needs care. After a rotation the activity comes back with the same intent, so the extra is still there, while the pager restores its own saved page later, once onCreate has finished. If someone opens on the approval flow, moves to the tree data and rotates, the page they left is the right one. The restore would probably override an early selection anyway, but I don't want to depend on that order or select a page only to replace it. Honouring the extra only when savedInstanceState is null states the rule directly.

The selection comes after initView, when the adapter is set and setupWithViewPager has linked the strip, so the strip follows the page change like any other. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. When the value is not "FLOWS" the method does nothing at all, which leaves the default path free of any additional pager call.

Take two intents with the same sampling. One carrying only "CONSTRCT" opens at position 0 under the present lines; under the new ones getStringExtra returns null, the comparison fails and the page is still 0. One that also carries "TAB" with "FLOWS" opens at 0 today because the extra is never read; afterwards the lookup gives 1, the second of the two tabs, and the pager goes there. A lower-case "flows" does not match and stays at 0.

A test should pin the opening page for a missing extra, "TREE", "FLOWS" and an unknown value, and check that the selected tab in the strip agrees with the pager for "FLOWS". It should also launch with "FLOWS", switch to the first tab, recreate the activity and expect the first tab to remain. The header comment describes what the intent carries, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction sampling, passed as the "CONSTRCT" extra, in two tabs: its tree data and
- * its approval flow, each fragment built from that same object. The activity makes no requests
- * itself; it only wires the two fragments to the tabs through the pager.
+ * its approval flow, each fragment built from that same object. It opens on the tree data unless
+ * the optional "TAB" extra asks for the approval flow. The activity makes no requests itself; it
+ * only wires the two fragments to the tabs through the pager.
  */
 package com.tallalia.rfid.activity;
 
@@ -26,6 +27,16 @@
 @ContentView(value = R.layout.activity_check_detail)
 public class CheckDetailActivity extends AppCompatBaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_TREE or TAB_FLOWS. Without it, or with
+     * any other value, the screen opens on the tree data.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Value of EXTRA_TAB for the tree data, which is also the default. */
+    public static final String TAB_TREE = "TREE";
+    /** Value of EXTRA_TAB for the approval flow. */
+    public static final String TAB_FLOWS = "FLOWS";
+
     @ViewInject(R.id.tab_viewpager)
     ViewPager viewPager;
     @ViewInject(R.id.tabs)
@@ -42,6 +53,11 @@
         // The extra key is spelled CONSTRCT; a sender using any other key leaves construct null.
         construct = (ConstructSampling) getIntent().getSerializableExtra("CONSTRCT");
         initView();
+        // On a recreation the pager restores the page the user was on, so the extra only counts
+        // the first time the screen is opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     private void initView()
@@ -64,4 +80,17 @@
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager); //建立联系
     }
+
+    /**
+     * Moves to the tab named by the EXTRA_TAB value. The pager already starts on the tree data, so
+     * only the approval flow needs a move.
+     */
+    private void showRequestedTab(String tab)
+    {
+        if (TAB_FLOWS.equals(tab)) {
+            // Look the position up in the adapter's own list, so it holds if the tabs are reordered.
+            int position = mFragmentArrays.indexOf(nurseryFlowsFragment);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
